The launch animation on the splash screen cannot be skipped. Once it starts, the user has to sit through the whole thing before reaching the guide or the main screen, even on a later launch when they just want to get in. A tap on the animation should end the splash at once and go to the same screen the animation would have led to: the guide while it is still due, otherwise the main screen. A tap must never open two screens. It must not let the delayed start replay the animation afterwards either. The current no-splash path must behave exactly as it does now.

Today the splash screen has two routes out. In the first, the stored "IsNeedSplash" preference is false. The view is hidden and, 130 ms later, the delayed task starts MainActivity and finishes. In the second, the view is shown and the delayed task calls playAnimation. Only the listener's onAnimationEnd moves on from there, picking GuideActivity or MainActivity from showGuide. Nothing between playback start and the end callback reacts to the user. The view has no click listener, and initListener is empty. The user's only way out early is the back button.

The feature I want is a tap on the animation that jumps straight to the destination the end callback would have chosen. That destination is already captured in showGuide, which initSplash sets from the "key_app_splash" theme preference before any playback can start. By the time a user taps, showGuide holds its real value. The tap therefore needs no new decision logic. It needs a second trigger for the existing choice.

The awkward part is that the screen would now have three independent triggers that can each start a new activity: the delayed task, the end callback and the tap. Today only two exist, and they cannot collide. The delayed task navigates only when skipSplash is true. The end callback fires only when skipSplash is false, because only then is playAnimation called. Adding a tap breaks that separation in two ways. First, a tap can land inside the 130 ms window, before the delayed task runs. That task would then see a still-bound splashAnimation, because finish does not tear the activity down synchronously, and call playAnimation on a screen that is already leaving. Second, stopping the animation on tap goes through cancelAnimation. On some animator implementations cancelling also reports onAnimationEnd, which would start a second screen.

So I introduce a single private flag, hasNavigated, and route every exit through one small method, navigateTo, that takes the target class. It returns early if the flag is already set. Otherwise it sets the flag, builds the intent, starts the activity and finishes. The skip path in the delayed task calls navigateTo(MainActivity.class). The end callback calls navigateTo with showGuide choosing between GuideActivity and MainActivity. The delayed task's outer check becomes splashAnimation non-null and hasNavigated still false. A tap during the wait then turns the later playAnimation into a no-op.

I considered keeping the three copies of the intent code and just sprinkling flag checks around them. Every copy would then have to remember to set and test the flag in the right order, and the next exit someone adds would easily miss it. One method that owns the guard is less code and harder to get wrong. It also absorbs the duplicated finish calls. The skip path and the end callback each call finish twice in a row today. Calling it once is equivalent, since a second finish on an already finishing activity does nothing.

The tap itself goes into a public method, skipToNextScreen. It navigates first and then cancels the animation. Doing it in that order means that any end notification produced by the cancel arrives with hasNavigated already true and is ignored. The method also checks the flag up front, so a quick double tap does nothing the second time. I wire it up in initListener, the hook that exists for this and is currently empty. setOnClickListener also makes the view clickable, so no extra attribute is needed. initListener dereferences splashAnimation directly, as initSplash already does. That is probably safe because the view is bound before the BaseActivity init hooks run. The comment claiming the remaining hooks need no work becomes false for initListener, so I reword it to cover only the others.

On the skip path the view is set to GONE, so it cannot receive a tap, and that route is unchanged in effect. It still waits 130 ms, then opens MainActivity and finishes. In the existing test that builds the activity with the no-splash preference, splashAnimation stays not animating and its visibility stays 8 (GONE). Neither line in that region changes.

A worked example makes the difference concrete. Take a returning user: "IsNeedSplash" is absent, so skipSplash is false, and "key_app_splash" is true, so showGuide is false. Under the present lines the animation plays to its end and only then does the listener open MainActivity. Suppose the user taps 50 ms after launch. Today nothing happens, and the delayed task starts playback at 130 ms as usual. With the change, the tap calls navigateTo(MainActivity.class), sets hasNavigated and finishes. At 130 ms the delayed task sees hasNavigated true and skips playAnimation. The user lands on the main screen immediately, and no animation runs behind it.

A second example: a first run, with "key_app_splash" false, so showGuide is true. The user taps halfway through playback. The tap opens GuideActivity, and the following cancelAnimation stops the animation. If the animator then reports onAnimationEnd, the callback's navigateTo sees the flag and returns, so GuideActivity opens exactly once. Without the guard, that same end report would start a second GuideActivity. If no tap happens, the end callback opens GuideActivity just as the present if branch does.

onDestroy keeps its cancelAnimation with the null check. If the user has already left through a tap or the animation end, any end report caused by that cancel is now swallowed by the flag. If the user backs out mid-animation, the behaviour is the same as today, because the flag is still false at that point. Changing that is a separate concern from this feature.

A test should pin down four things. A click on splashAnimation while showGuide is true starts GuideActivity and finishes the activity. With showGuide false, it starts MainActivity. After a tap, advancing the main looper past 130 ms leaves the animation not animating and starts no further activity. A second click produces no second start. The existing no-splash assertions should keep passing untouched.

@@ -30,6 +30,11 @@
      * flag.
      */
     public boolean showGuide = true;
+    /**
+     * Set once the next screen has been started, so that a tap, the end of the animation and the
+     * delayed task cannot each launch one.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +59,12 @@
             public void run() {
                 // The view is re-read inside the task because the activity may be unbound or
                 // destroyed during the wait, which leaves splashAnimation null and makes the task
-                // do nothing.
+                // do nothing. A tap during the wait has already moved on, so the task does nothing
+                // then either.
                 LottieAnimationView lottieAnimationView = SplashActivity.this.splashAnimation;
-                if (lottieAnimationView != null) {
+                if (lottieAnimationView != null && !SplashActivity.this.hasNavigated) {
                     if (skipSplash) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                        SplashActivity.this.finish();
+                        SplashActivity.this.navigateTo(MainActivity.class);
                         return;
                     }
                     // The listener registered below receives the end of this playback and performs
@@ -88,24 +90,40 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (SplashActivity.this.showGuide) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, GuideActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.navigateTo(SplashActivity.this.showGuide ? GuideActivity.class : MainActivity.class);
             }
         });
     }
 
     /**
-     * The remaining BaseActivity hooks need no work on this screen.
+     * Lets a tap on the animation end the splash early and go straight to the screen the
+     * animation would have led to.
+     */
+    public void skipToNextScreen() {
+        if (this.hasNavigated) {
+            return;
+        }
+        navigateTo(this.showGuide ? GuideActivity.class : MainActivity.class);
+        // Cancelling after navigating means any end report it triggers finds hasNavigated set.
+        this.splashAnimation.cancelAnimation();
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once per activity.
+     */
+    private void navigateTo(Class<?> target) {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The remaining BaseActivity hooks, apart from initListener, need no work on this screen.
      */
     @Override
     public void onPermissionResult(int requestCode) {
@@ -121,6 +139,12 @@
 
     @Override
     public void initListener() {
+        this.splashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipToNextScreen();
+            }
+        });
     }
 
     @Override
